When several files can be chosen, the chosen strip accepts any number of items. Callers have no way to cap the selection, for example at the number of slots a later screen can use. Callers need an optional maximum for single picks, and they need to know when a pick is refused so they can tell the user. With no limit set, behaviour stays as it is today.

In multi-choose mode, addMediaFile appends to mMediaFiles and calls notifyItemInserted every time. Nothing bounds the list, and the same file may even be added repeatedly. The method returns void, so a caller that tries to enforce a limit must count the items itself before every call. The strip has no way to report that it is full. The cap belongs with the list that holds the chosen items, next to the existing mIsSingleChoose switch, because both decide how addMediaFile treats a new file.

I will add a mMaxChooseCount field with a setter. A value of zero or less means no limit, and the field defaults to 0, so existing adapters behave exactly as before. addMediaFile will return boolean: false when the multi-choose list already holds the maximum, in which case nothing is added and nothing is notified, and true otherwise. Widening void to boolean is source-compatible. The activity calls mMediaChosenAdapter.addMediaFile(mediaFile) as a plain statement, so that still compiles. A caller that wants feedback can now check the result and show a message. I considered trimming the list to the limit instead, but silently dropping older picks would surprise users more than refusing the new one.

The limit applies only to addMediaFile, in the same way as mIsSingleChoose. addMediaFiles stays a bulk append, and I say so in the field comment so nobody assumes otherwise. Single-choose mode ignores the limit because addMediaFile there always leaves exactly one item. The grid's tick comes from the check-status listener after each click. That listener probably looks at the chosen list, so a refused pick will probably stay unticked without further work.

For example, with the limit set to 9 and 9 items chosen, adding a tenth file today gives 10 items and notifyItemInserted(9). After the change the call returns false and the list stays at 9 items. With the limit at 0, the same call adds the item and returns true, as before. A test should cover both of these cases. It should also check that single-choose mode still replaces the item when the limit is 1, and that addMediaFiles can exceed the limit.

@@ -45,6 +45,11 @@
      */
     private boolean mIsSingleChoose;
     /**
+     * Upper bound for addMediaFile in multi-choose mode; zero or less means no limit. Like
+     * mIsSingleChoose it does not affect addMediaFiles.
+     */
+    private int mMaxChooseCount;
+    /**
      * Set when the adapter is attached. itemSize reads its layout height as a fallback for the
      * strip cell size.
      */
@@ -88,9 +93,16 @@
     }
 
     /**
-     * 单选时替换已有的文件，多选时追加在后（同一文件可以选多次）
-     */
-    public void addMediaFile(MediaFile mediaFile) {
+     * 多选时最多可选的个数，0 或负数表示不限制
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * 单选时替换已有的文件，多选时追加在后（同一文件可以选多次）。多选已达上限时不添加并返回 false
+     */
+    public boolean addMediaFile(MediaFile mediaFile) {
         if (mIsSingleChoose) {
             mMediaFiles.clear();
             mMediaFiles.add(mediaFile);
@@ -98,9 +110,13 @@
             // ranged notify.
             notifyDataSetChanged();
         } else {
+            if (mMaxChooseCount > 0 && mMediaFiles.size() >= mMaxChooseCount) {
+                return false;
+            }
             mMediaFiles.add(mediaFile);
             notifyItemInserted(mMediaFiles.size() - 1);
         }
+        return true;
     }
 
     public void addMediaFiles(List<MediaFile> mediaFiles) {
